The list dividers drift away from their items whenever the RecyclerView animates. During an insert, remove or move animation the items slide to their new places, but each divider is painted at the item's laid-out position, so it jumps ahead or lags behind its item. Dividers also ignore the list's padding. When the list clips its children to the padding, which is the default, an item scrolled under the padding is hidden, yet its divider is still painted on top of the padding. Dividers should stay attached to their item on screen and appear only where items can be seen.

Both drawing methods take each divider's position straight from the child's layout box. In `drawVertical` the top of a divider is `child.getBottom() + params.bottomMargin`, and in `drawHorizontal` its left edge is `child.getRight() + params.rightMargin`. Those values are where the layout manager placed the view. They say nothing about where the view is actually drawn. An item animator moves views by changing `translationX` and `translationY` and leaves the layout box alone until the animation ends, so during any animation the divider is painted at the destination or the origin instead of next to the item it belongs to.

A concrete case in a vertical list: a child with bottom 200, bottomMargin 8 and a divider 2 pixels high, which is currently translated by 24.6 pixels because the item above it was just removed. The existing code sets the divider to top 208 and bottom 210. The item is really drawn 24.6 pixels lower, so the line sits across its upper part. If the child's translation is added, rounded, the divider lands at top 233 and bottom 235, right under the item as it appears. When the translation is zero, which is the case whenever nothing is animating, the result is still 208 and 210, so a list at rest looks the same as before.

The horizontal case works the same way on the other axis. A child with right 300, rightMargin 4, a divider 2 pixels wide and a translationX of −50 while it slides left currently gets a divider at 304 to 306. With the translation added it gets 254 to 256, and it follows the item. I round with `Math.round` because `setBounds` takes integers and truncation would bias every moving divider by up to a pixel toward zero, which shows as jitter at the end of an animation.

The second flaw is about where painting is allowed. `onDraw` draws onto the RecyclerView's own canvas before the children are drawn. That canvas is not limited to the padding area, even when the RecyclerView clips its children to the padding, and clipping to padding is the default. Take a vertical list 1000 pixels tall with a bottom padding of 40. A child whose bottom is at 962 is clipped at 960 when it is drawn, but its divider at 962 to 964 is painted on the canvas without any clip and shows up inside the padding, with nothing above it. The same happens at the top and, for horizontal lists, at the left and right edges.

To fix that, each draw method saves the canvas, clips it to the content rectangle when `parent.getClipToPadding()` is true, paints all the dividers and restores the canvas. In the vertical method the clip's left and right edges are the same `left` and `right` the dividers already use, and its top and bottom come from the vertical padding. The horizontal method mirrors this with `top` and `bottom`. When the list does not clip to padding, its items are allowed to scroll into the padding, and their dividers should go with them, so no clip is applied in that case and painting behaves as before. The cross-axis span of each divider stays as it is: a vertical list's dividers still run from the left padding to the right padding, and a horizontal list's still run from the top padding to the bottom padding, because items are never laid out in the padding across the scroll direction.

I considered fixing only the translation and leaving the padding alone. The two problems have the same root, though: the divider is placed from layout data instead of from what is actually on screen. Both show up in the same situations, scrolling and animating near the edges, so fixing only one leaves dividers visibly out of place. I also thought about skipping dividers of children that are only partly inside the content area. That would make a divider vanish abruptly instead of sliding under the edge the way its item does, and the clip gives exactly the behaviour the items already have.

`save` and `restore` wrap the whole loop, so the clip never leaks into the later `onDrawOver` passes or into the children's own drawing. They run even when the list has no children, so the canvas save stack stays balanced in every case. The clip also runs once per pass instead of once per child, which keeps the loop as cheap as before.

`getItemOffsets` does not change. The space reserved after each item is still the divider's intrinsic height or width. Translation does not affect layout, and the reserved gap moves along with the view, which is exactly why the painted divider should move too. `setOrientation` and the constructor also stay as they are. The caller in the search result list builds the decoration with `LinearLayoutManager.VERTICAL` and calls nothing else, and the public signatures of `drawHorizontal` and `drawVertical` stay the same, so that caller compiles and behaves as before apart from the corrected painting.

The comments have to follow the code. The worked example in `drawVertical` and the one in `drawHorizontal` now state the translation they assume, the class header says dividers follow animated items and stay inside the padding when the list clips to it, and the `onDraw` comment mentions that the canvas is left as it was found.

A test should pin down three things. First, a child with zero translation gets exactly the bounds it gets today. Second, a child with a non-zero translation gets bounds shifted by the rounded translation, using the 233 to 235 case above. Third, with clipping to padding turned on, the canvas clip during the draw matches the content rectangle, and with it turned off no clip is applied. Checking that the canvas save count is the same before and after `onDraw` also guards against an unbalanced `restore`.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items in a vertical or horizontal list.
  * getItemOffsets reserves a gap after each item the size of the divider. onDraw paints the divider
  * into that gap for every attached child, choosing the direction from the orientation that
- * setOrientation checked.
+ * setOrientation checked. Each divider follows its child's translation so that it moves with the
+ * item while an item animation runs, and when the list clips its children to its padding the
+ * dividers are clipped there too, so none is painted over the padding.
  */
 package widget.adapter;
 
@@ -41,17 +43,29 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled into the left or right padding are clipped away there, so their
+            // dividers are kept out of it as well.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's right edge plus its right margin; for example, right 300,
-            // rightMargin 4 and divider width 2 give left 304 and right 306.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts at the child's right edge plus its right margin and its rounded translation,
+            // so the divider moves with the item during an item animation; for example, right 300,
+            // rightMargin 4, translationX 0 and divider width 2 give left 304 and right 306, and
+            // translationX -50 gives left 254 and right 256.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -59,17 +73,29 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled into the top or bottom padding are clipped away there, so their
+            // dividers are kept out of it as well.
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, bottom 200, bottomMargin 8 and divider height 2 give top 208 and bottom
-            // 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The child's rounded translation is added so the divider moves with the item during
+            // an item animation. For example, bottom 200, bottomMargin 8, translationY 0 and
+            // divider height 2 give top 208 and bottom 210, and translationY 24.6 gives top 233
+            // and bottom 235.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // onDraw paints before the items are drawn, so the divider lies under them.
+        // onDraw paints before the items are drawn, so the divider lies under them. Both draw
+        // methods restore the canvas afterwards, so any clip they set does not reach the items.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(canvas, parent);
         } else {
